The update notification can be swiped away while the APK is still downloading, only to reappear with the next progress update. When the download reaches 100% it still reads "下载中...100%", so nothing tells the user that tapping will install. It should stay pinned while downloading and clearly show completion.

Right now every call to showNotification marks the notification as auto-cancel and not ongoing, whatever state the download is in. When the title is empty, the notification is in progress mode and the title is "下载中..." plus the percent. That is true at 100 as well, even though the same call attaches the install action exactly then. ApkDownloadTask calls back into showNotification for every chunk. So a user who dismisses the notification mid-download gets it back on the next chunk, and the dismissal does nothing. At the end, the only sign that the notification now installs something is that the bar is full.

I tie both fixes to a single derived state: a download is running when the title is empty and progress is below 100. While it runs, the notification is ongoing and not auto-cancel. In every other case it behaves as it does today, dismissable and cancelled on tap. That covers the completed notification and any titled notification such as the error title. I could have set ongoing only inside the existing title branch. Computing one boolean up front is clearer, because autoCancel and ongoing have to be the opposite of each other. In progress mode the title at 100 becomes "下载完成". The 100 block, which already builds the install intent, adds the content text "点击安装", so the hint sits next to the action it describes.

Here are two examples. With an empty title and progress 40, the title stays "下载中...40%", but the notification changes from dismissable to pinned. With an empty title and progress 100, the title changes from "下载中...100%" to "下载完成" with the text "点击安装". It stays dismissable and still carries the tap intent to AppReceiver. UpdateDialog probably starts the download with progress 0 and an empty title, so the notification is pinned from the first call.

One edge case matters. If a failed download ever stopped calling back without setting a title, the notification would stay pinned. The error path probably reports through a titled progress object, but that still has to be checked. A test should pin down ongoing and autoCancel at 0, 99 and 100 and with a non-empty title, plus the 100% title and text.

@@ -43,13 +43,22 @@
 
     public static void showNotification(Context context, UpdateProgress progress) {
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
-        notifyBuilder.setAutoCancel(true);
-        notifyBuilder.setOngoing(false); // 使能取消通知
+        // While a download is running (progress mode below 100) the notification is pinned, since
+        // swiping it away would only bring it back with the next chunk. A finished download or a
+        // titled notification, such as the error title, can be dismissed and cancels on tap.
+        boolean downloading = TextUtils.isEmpty(progress.title) && progress.progress < 100;
+        notifyBuilder.setAutoCancel(!downloading);
+        notifyBuilder.setOngoing(downloading); // 下载中不可取消
         notifyBuilder.setShowWhen(false);
-        // An empty title selects progress mode, with the percent in the title. Any other title,
-        // such as the download error title, is shown over an empty bar.
+        // An empty title selects progress mode, with the percent in the title until 100, when the
+        // title reports completion. Any other title, such as the download error title, is shown
+        // over an empty bar.
         if (TextUtils.isEmpty(progress.title)) {
-            notifyBuilder.setContentTitle("下载中..." + progress.progress + "%");
+            if (progress.progress == 100) {
+                notifyBuilder.setContentTitle("下载完成");
+            } else {
+                notifyBuilder.setContentTitle("下载中..." + progress.progress + "%");
+            }
             notifyBuilder.setProgress(100, progress.progress, false);
         } else {
             notifyBuilder.setContentTitle(progress.title);
@@ -62,6 +71,7 @@
         // AppService intent holding the downloaded file path.
         if (progress.progress == 100) {
             LogUtils.log("UpdateHelper", "progress 100");
+            notifyBuilder.setContentText("点击安装");
             Intent realIntent = new Intent(context, AppService.class);
             realIntent.putExtra("installfile", progress.filePath);
             Intent clickIntent = new Intent(context, AppReceiver.class);
